The tile map can only be queried by cell index through getTile, but the game works in pixel positions: sprites move in the same coordinates the map is drawn at, and the map itself can be scrolled. Collision and "what is under the player" checks therefore each have to redo the pixel-to-cell arithmetic themselves. That arithmetic is easy to get wrong left of or above the map, and it must guard against indexes outside the array. The map should answer which column, row and tile id lie under a given pixel. For positions off the map it should return a configurable id, so the border can act as solid or empty.

Today the map knows how to turn its position into drawn cells only inside paint. There, posX and posY are read as curX and curY, and tile c of a row is drawn at posX + c * tileWidth in the Graphics coordinate space, because drawX is firstCol * tileWidth + curX and currentX advances by tileWidth per column. Nothing outside paint exposes that mapping. The only query is getTile(x, y), which indexes tiles[x][y] directly and throws an ArrayIndexOutOfBoundsException for any column or row outside the grid.

The game places its player sprite in the same pixel space as the map. It computes the start position from map.rows and map.tileHeight. So any collision test has to divide a pixel coordinate by tileWidth, subtract the map position first if the map has been scrolled, and then check the result against cols and rows before calling getTile. Every caller that does this repeats the same arithmetic, and the map is the class that owns posX, tileWidth, cols and the grid. The lookup belongs here.

I want three small public queries. getColumnAt(x) gives the column under a pixel x, and getRowAt(y) gives the row under a pixel y. Both return -1 when the pixel lies off the map. getTileAt(x, y) combines them and returns the stored id, or a configurable "outside" id when either coordinate misses the map. The outside id is set with setOutsideTile and defaults to 0. Returning 0 means "empty", which matches how paint treats 0, so callers that do nothing get the natural answer. A platformer that wants the edges to block the player can set a solid id once instead of special-casing the border.

The subtle part is the left and top edge. Java integer division truncates toward zero, so a pixel five to the left of the map gives a relative offset of -5, and -5 / 16 is 0. A naive lookup would report column 0 for a point that is not on the map at all. The same truncation is harmless in paint only because firstCol is wrapped in Math.max(0, ...), and paint never asks about a single point. So getColumnAt checks for a negative offset before dividing. The far edge is checked after dividing, by comparing the column with cols. That keeps the bound tied to the grid size, not to the width field, which the parent Sprite may also touch.

Take a map at posX = -40 with 16-pixel tiles, as in the example comment in paint. For x = 10 the offset is 10 - (-40) = 50. 50 / 16 is 3, so getColumnAt gives 3, and that column is drawn from -40 + 48 = 8 to 24, which covers x = 10. For x = -45 the offset is -5. Today's manual division would give column 0. The new check returns -1, and getTileAt answers with the outside id.

Take the 3 by 2 map the sprite test builds at the default position. There setTile(1, 0, 4) is called. getTileAt(20, 5) gives column 20 / 16 = 1 and row 5 / 16 = 0, so it returns 4. getTileAt(48, 5) gives column 3, which is not less than cols = 3. It is off the map and returns 0 by default. After setOutsideTile(1) the same call returns 1. Calling getTile(3, 0) directly in that case would throw. That is exactly the failure the new query avoids.

I keep getTileAt consistent with getTile rather than with paint. It returns the raw stored byte, so an id stored from 200 comes back as -56, just as getTile gives it. A caller that wants "drawn or not" can apply the same rule paint does, where anything not above zero is empty. Silently normalizing in one query but not the other would make the two disagree about the same cell. setOutsideTile stores its argument through the same byte cast setTile uses, so the outside id wraps in the same way a stored id does.

The outside id needs a field, initialized in the constructor next to the other state the constructor sets up. The class header comment also needs a sentence, because it describes the map only as something that paints. None of the existing members change. getTile, setTile, paint and the public cols, rows, tileWidth and tileHeight fields behave exactly as before, so the game's level loading and the sprite test keep working untouched.

I considered offering only getTileAt and leaving out the column and row queries. But a caller that resolves a collision usually needs the cell index too, to snap a sprite to the tile edge at column * tileWidth + posX. Exposing the two halves costs a few lines and spares callers from redoing the truncation-sensitive division. I also considered throwing for off-map pixels. But sprites routinely step past the map edge during movement, and an exception in the per-frame collision path would be far worse than a defined answer.

A test should pin down the cases above. Points inside the map return the stored id, including on a cell's last pixel, where x = 15 is still column 0 and x = 16 is column 1. A pixel a few units left of or above a scrolled map returns -1 from getColumnAt or getRowAt and the outside id from getTileAt. The first pixel past the last column or row is also outside. And changing the outside id with setOutsideTile changes only the off-map answer, never a stored cell.

@@ -4,6 +4,10 @@
  * the map position and the current clip to find the columns and rows that cover the clip. It then
  * draws each non-empty tile by clipping to its cell and offsetting the tileset image. Cells are
  * indexed [column][row].
+ *
+ * getColumnAt, getRowAt and getTileAt answer the same question in pixels, in the coordinates the
+ * map is drawn at, so sprites can test what lies under them. Pixels off the map give column or row
+ * -1, and getTileAt then returns the outside id, 0 unless changed with setOutsideTile.
  */
 package unnamed;
 
@@ -31,6 +35,9 @@
 	public int firstRow;
 	public int endRow;
 	public boolean noImage;
+
+	// Id reported by getTileAt for pixels that lie off the map.
+	private byte outsideTile;
     
     public TileMap(int cols, int rows, Image image, int tileWidth, int tileHeight) {
     	
@@ -46,6 +53,8 @@
            // keeps them afterwards.
            this.visibleCols = -1;
            this.visibleRows = -1;
+           // Off the map reads as empty until setOutsideTile says otherwise.
+           this.outsideTile = 0;
            width = this.tileWidth * cols;
            height = this.tileHeight * rows;
            this.tileset = image;
@@ -140,9 +149,43 @@
         return tiles[x][y];
     }
 
+    // Column under pixel x, or -1 when x lies left or right of the map. The negative check comes
+    // before the division because -5 / 16 is 0 in Java and would otherwise name column 0.
+    public final int getColumnAt(int x) {
+        int relX = x - posX;
+        if (relX < 0) return -1;
+        int col = relX / tileWidth;
+        if (col >= cols) return -1;
+        return col;
+    }
+
+    // Row under pixel y, or -1 when y lies above or below the map.
+    public final int getRowAt(int y) {
+        int relY = y - posY;
+        if (relY < 0) return -1;
+        int row = relY / tileHeight;
+        if (row >= rows) return -1;
+        return row;
+    }
+
+    // Tile id under the pixel (x, y), as getTile would return it, or the outside id when the pixel
+    // lies off the map.
+    public final int getTileAt(int x, int y) {
+        int col = getColumnAt(x);
+        int row = getRowAt(y);
+        if (col == -1 || row == -1) return outsideTile;
+        return tiles[col][row];
+    }
+
     public final void setTile(int x, int y, int tile) {
     	
         // The cast keeps the low 8 bits, so 200 is stored as -56, which paint treats as empty.
         tiles[x][y] = (byte)tile;
     }
+
+    // Sets the id getTileAt returns off the map, for example a solid id so the map edges block
+    // movement. It is stored like a tile, so the same byte cast applies.
+    public final void setOutsideTile(int tile) {
+        outsideTile = (byte)tile;
+    }
 }
